When no cached friend data can be loaded, the friend picker shows a completely blank list with nothing to tap and no explanation. It should show the same "no feeds found" row that appears when the data holds no friends, so the user knows why.

Right now onCreate asks Utils.loadJSON for "data.json" and only touches the list when the result is non-null. If the data has friends, a FriendListAdapter is bound. If it has none, a single ErrorListAdapter row with error_message_no_feeds_found is bound. When data is null, nothing is bound at all. The existing comment even admits it: the list stays empty while the click listener is still attached. The user lands on a screen titled "Select friend to view album" with an empty body and only the cancel button. That is the same situation as "no friends found", yet it is handled inconsistently.

I want both failure cases to end in one place. Instead of adding a third setAdapter call in a new else branch, I keep the success path as it is and then check whether friendAdapter is still null. That field is only assigned when friends are actually bound. So a null value after the block covers both the missing-data case and the zero-count case, and the error row is built in one spot. This keeps the message and the ErrorListAdapter construction from being duplicated.

The click listener needs no change. It already returns early when parent.getAdapter() is an ErrorListAdapter, so tapping the error row still returns nothing and friendsInfo is never read. This matters now, because in the missing-data case friendsInfo stays null. The comment above the block has to be rewritten, since the list no longer stays empty. The zero-count comment moves up into it.

Here are three examples. With data null, the list today has no adapter and shows zero rows. Afterwards it shows one ErrorListAdapter row, and tapping it does nothing. With data holding a friendsCount of 0, the result is the same as today: one error row. With a positive count, friendAdapter is set, the null check is skipped, and the friend rows appear as before. A test should start Friends under Robolectric with no "data.json" available and assert that the list's adapter is an ErrorListAdapter with exactly one row. The ManageAlbums test probably launches Friends in that state, and it still only reads the activity back.

@@ -67,20 +67,18 @@
         listFriends = (ListView) findViewById(R.id.listFriends);
         
         String data = Utils.loadJSON(this, "data.json");
-        // With no cached data no adapter is set, so the list stays empty, although the click
-        // listener below is still attached.
+        // Without cached data, or when the count is zero, one error row with the no-feeds message
+        // is shown instead of friends, so the list never stays blank.
         if (data != null) {
             friendsInfo = new FacebookFriendInfo(data, "", "", access_token);
-            // When the count is zero, one error row with the no-feeds message is shown instead of
-            // friends.
             if (friendsInfo.friendsCount > 0) {
             	friendAdapter = new FriendListAdapter(this, friendsInfo);
             	listFriends.setFastScrollEnabled(true);
                 listFriends.setAdapter(friendAdapter);
             }
-            else {
-                listFriends.setAdapter(new ErrorListAdapter(this, getResources().getString(R.string.error_message_no_feeds_found)));
-            }
+        }
+        if (friendAdapter == null) {
+            listFriends.setAdapter(new ErrorListAdapter(this, getResources().getString(R.string.error_message_no_feeds_found)));
         }
         
         listFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
